In a single-selection option, the values' checked flags lag behind the selection. When a shopper taps a second value, the click callback receives a list in which both the old and the new value are checked, so a price or cart calculation can count two. Removing a value also moves the check onto a neighbour. The flags should match the selection as soon as it moves, and a removal should keep the chosen value chosen, or clear the selection if that value goes. Moving the selection should refresh only the radio state. Taps on rows without a current position should be ignored.

The selection lives in two places: `selectedItemPosition` in the adapter, and the checked flag on each `OptionValue`. Today `bind` is what brings the two together, because it compares `adapterPosition` with `selectedItemPosition` and writes the result to both the radio button and the value. The flags are therefore only as fresh as the last bind of each row.

The click listener shows why that matters. It sets the tapped value's flag, stores the new position, calls `notifyDataSetChanged` and then invokes `onClickItem` with the full list. The comment there claims that the rebinding unchecks the previous value before the callback runs. That is wrong, because `notifyDataSetChanged` only marks the rows as stale, and `RecyclerView` binds them again in a later layout pass. The callback runs first, in the same call stack as the tap.

Take three values with position 0 selected, and a tap on position 2. Under the present lines the callback sees the flags true, false, true, because nothing has touched value 0 yet. Under the new lines it sees false, false, true. The owning adapter assigns `onClickItem = ::onCheckItem`, and that function probably reads either the clicked value or the list. If it reads the list, it now gets exactly one checked value.

I want the flags to be written where the selection changes, not where a row happens to be drawn. A setter on `selectedItemPosition` is the right place, because the property is public and other code may assign it directly. The setter stores the position and then walks the list, setting each flag to whether its index equals the new position. With -1 no index matches, so every flag becomes false, which fits the documented meaning of -1.

A smaller fix would be to clear only the previous value inside the click listener. That would mend the tap but leave `updateSelectedItem` and direct assignments with the same lag. It would also depend on the old position being correct at that moment. Writing all the flags costs one pass over the option's values, and it gives the right answer whatever state the flags were in before.

I keep the write to the value at bind time as well. Today a bind overrides whatever an earlier `setChecked` call left on the value, and a caller may rely on that. Moving the comparison into `bindSelection` keeps this behaviour for full binds and lets a lighter refresh share the same three lines. The check on the radio button and the flag on the value still come from one boolean.

The lighter refresh is worth having because a moved selection changes nothing about a row except its radio state. At present each tap sends every bound row through all of `bind`, including its log call and the reset of the button tint. I let `updateSelectedItem` call `notifyItemRangeChanged` over all rows with a payload, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. If the payload list is empty, which is how `RecyclerView` delivers a plain notification, the overload falls through to the superclass and the row is bound in full.

I considered notifying only the old and the new row. That breaks when a caller first assigns `selectedItemPosition` and then calls `updateSelectedItem` with the same number: the old position is already lost, and the previously checked row would stay checked on screen. Sending the payload to the whole range avoids this, and each of those partial binds is very cheap.

There is one difference to check with callers. `notifyDataSetChanged` also covers a list that has changed size behind the adapter's back, while a range notification does not. Code that alters the shared list itself and relies on `updateSelectedItem` to announce it would now need its own notification. I think this is unlikely, since `removeWithIndex` exists for removals, but the callers should be searched for it.

Removal has a different cause: `removeWithIndex` shifts the list but leaves `selectedItemPosition` alone. With values A, B, C and D and position 2 selected, removing index 0 leaves B, C, D and still selects position 2, so D becomes checked instead of C. Under the new lines the position drops to 1 and C stays checked. If index 2 is removed instead, the present code checks D, which the shopper never chose, while the new code sets the position to -1.

Removing an index above the selection needs no adjustment, because the chosen value does not move. The adjustment happens right after `removeAt`, so the setter writes flags against the shortened list. It also happens before the notifications, so any later bind compares against the corrected position. The existing range notification starts at the removed index, and a selection that moves up lands at that index or later, so its row is rebound. The removed value itself keeps whatever flag it had, since it is no longer in the list that the setter walks.

The listener also needs care with `adapterPosition`, which is `NO_POSITION` for a row that has been removed but is still animating out, or while a full data change awaits layout. Today such a tap stores -1 as the selection and reports -1 to the callback. With the flags now following the position, it would also clear a valid choice made elsewhere in the list. I return early in that case, so the selection stays as it is and `onClickItem` is not invoked. For any other tap the callback's arguments are the same as now, including a second tap on the value that is already selected.

The tests should pin down the state inside the callback, not after layout. One test selects position 0, taps position 2 and asserts within `onClickItem` that only the third value is checked. Others remove an index below, at and above the selection, and assert both the position and the flags. A last one moves the selection and checks that the rows still show the right radio state, that a row bound without a payload gets its complete content, and that assigning `selectedItemPosition` directly updates the flags without any bind.

@@ -2,9 +2,11 @@
  * Shows the values of a single-selection product option as radio rows. Each row shows the value
  * name, an optional surcharge, and an enabled or disabled state that depends on stock quantity.
  * swapData supplies both the value list and the owning Options, and the click callback later hands
- * that Options back. Whenever the selection moves, all rows are rebound through
- * notifyDataSetChanged, so only the row at selectedItemPosition stays checked. A click reports the
- * value, its option, its position, true and false to onClickItem.
+ * that Options back. Whenever the selection moves, the checked flags of all values are written at
+ * once and the rows refresh only their radio state, so only the value and the row at
+ * selectedItemPosition stay checked. Removing a value keeps the selection on the value it was on,
+ * or clears it when that value is the one removed. A click reports the value, its option, its
+ * position, true and false to onClickItem.
  */
 package com.dormemex.home.products.adapters.options
 
@@ -29,14 +31,24 @@
     private var data: MutableList<OptionValue> = mutableListOf()
     private lateinit var itemOption: Options
     /**
-     * Index of the checked row, where -1 means no row is checked; bind compares each row's
-     * adapterPosition against it.
+     * Index of the checked row, where -1 means no row is checked. Setting it writes the checked
+     * flag of every value at once; the rows themselves follow when they are next bound, which
+     * updateSelectedItem asks for.
      */
     var selectedItemPosition = -1
+        set(value) {
+            field = value
+            syncCheckedFlags()
+        }
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        // The payload limits the rebind to the radio state; the rest of the row stays as bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun syncCheckedFlags() {
+        data.forEachIndexed { index, value -> value.setChecked(index == selectedItemPosition) }
     }
 
     /**
@@ -48,10 +60,19 @@
 
     inner class OptionDetailsVH(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = ItemProductOptionBinding.bind(itemView)
+
+        /**
+         * Shows whether this row is the selected one. The value's checked flag is rewritten on
+         * every bind, so it follows selectedItemPosition rather than any earlier setChecked call.
+         */
+        fun bindSelection(item: OptionValue) {
+            val isSelected = adapterPosition == selectedItemPosition
+            binding.rbOption.isChecked = isSelected
+            item.setChecked(isSelected)
+        }
+
         fun bind(item: OptionValue) {
-
-
-            val binding = ItemProductOptionBinding.bind(itemView)
 
             Log.e("itemOption", "$item")
             // A null or non-positive price hides the surcharge label, while a price of 5.0 is
@@ -82,25 +103,15 @@
                 binding.rbOption.buttonTintList = null
             }
 
-            // The model's checked flag is rewritten on every bind, so it follows
-            // selectedItemPosition rather than any earlier setChecked call.
-            if (adapterPosition == selectedItemPosition) {
-                binding.rbOption.isChecked = true
-                item.setChecked(true)
-
-            } else {
-                binding.rbOption.isChecked = false
-                item.setChecked(false)
-            }
-
+            bindSelection(item)
 
             binding.rbOption.setOnClickListener {
-                item.setChecked(true)
                 val clickedPosition = adapterPosition
-                selectedItemPosition = clickedPosition
-                // Rebinding every row unchecks the previously selected one before the callback
-                // runs.
-                notifyDataSetChanged()
+                // A removed row can still be tapped while it animates out; it has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // This settles the checked flags before the callback runs, so the list passed to
+                // it holds exactly one checked value.
+                updateSelectedItem(clickedPosition)
 
 
                 onClickItem?.invoke(item, itemOption, clickedPosition, true, false, this@OptionRadioAdapter.data)
@@ -125,6 +136,19 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionRadioAdapter.OptionDetailsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: List<OptionValue>, item: Options) {
         // The caller's list is kept by reference, so removeWithIndex also removes from it.
         // itemOption is set here so it exists whenever there are rows to click.
@@ -135,10 +159,21 @@
 
     fun removeWithIndex(index: Int) {
         this.data.removeAt(index)
+        // The selection belongs to a value, not to a position, so it shifts along with its value
+        // and is cleared when that value is the one removed.
+        when {
+            index < selectedItemPosition -> selectedItemPosition -= 1
+            index == selectedItemPosition -> selectedItemPosition = -1
+        }
         notifyItemRemoved(index)
         // Rebinds the rows from the removed index onward so their positions match the shifted
         // list.
         notifyItemRangeChanged(index, itemCount)
     }
 
+    private companion object {
+        // Marks a change that concerns only which row is selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
